Highlighting a search term in an attachment name breaks when the search types contain "FF" more than once. Each key is highlighted again for every repeat, on text that already holds highlight markup. Each key should be highlighted exactly once whenever "FF" is among the search types.

In setSrchColor, both the AND loop and the OR loop nest a scan of srchTypes inside the scan of keys. They call getHighLight once for every "FF" entry they find. A type array such as {"FF", "FF"}, which a search form can produce when the parameter is repeated, runs the same key through getHighLight twice. The second call gets fileNameHtml(), and because fileNameEscaped is already true that is the first pass's output. It already contains the inserted highlight markup, so the match is probably wrapped a second time, or the key matches text inside that markup. For key "a" and name "a.txt", today the "a" is highlighted twice when "FF" is listed twice. After the fix it is highlighted once, just as when "FF" is listed once.

The question "does the search cover file names" does not depend on the key, so I answer it once before either loop. I scan srchTypes and stop at the first "FF". If there is none, I return immediately, and fileName and fileNameEscaped stay as they were, as they do today. I considered only adding a break inside each inner loop. That would also stop the repeats, but it keeps the same type scan in two places for every key. Deciding once makes it obvious that each key gets exactly one getHighLight call.

Several behaviours stay the same. Keys are still applied in order, AND keys before OR keys, and each pass works on the previous pass's escaped output. That is intended, because several different keys should all be highlighted. One small side effect: a null srchTypes used to throw a NullPointerException when a key array was given. It now counts as "no FF" and leaves the name untouched. The one caller passes null for the OR keys and a real type array, so it behaves as before. I also have to update the method's comment, which currently says srchTypes must not be null.

A test should check three cases. Types {"FF","FF"} with one key must give the same fileName as types {"FF"}. Types without "FF" must leave getFileName() unchanged. A key given as both an AND key and an OR key is still highlighted twice, once per pass, exactly as before.

@@ -342,17 +342,26 @@
 	
 	// 파일명 검색값 강조색으로 치환
 	public void setSrchColor(String[] srchAndKeys, String[] srchOrKeys, String[] srchTypes) {
-		// Highlighting applies only when srchTypes contains "FF", and srchTypes must not be null
-		// whenever a key array is given. Each key passes the already escaped name to getHighLight,
-		// so with two keys the second pass works on the first pass's output.
+		// Highlighting applies only when srchTypes contains "FF"; a null srchTypes means no
+		// highlighting. Each key is highlighted once however often "FF" is repeated. Each key
+		// passes the already escaped name to getHighLight, so with two keys the second pass works
+		// on the first pass's output.
+		boolean fileNameType = false;
+		if(srchTypes != null) {
+			for(int k=0 ; k < srchTypes.length ; k++) {
+				if("FF".equals(srchTypes[k])) {  // 첨부 파일명
+					fileNameType = true;
+					break;
+				}
+			}
+		}
+		if(!fileNameType)
+			return;
+		
 		if(srchAndKeys != null) {	// 검색어 AND 조건
 			for(int i=0 ; i < srchAndKeys.length ; i++) {
-				for(int k=0 ; k < srchTypes.length ; k++) {
-					if("FF".equals(srchTypes[k])) {  // 첨부 파일명
-						fileName = getHighLight(srchAndKeys[i], fileNameHtml());
-						fileNameEscaped = true;
-					}
-				}
+				fileName = getHighLight(srchAndKeys[i], fileNameHtml());
+				fileNameEscaped = true;
 			}			
 		}
 
@@ -360,12 +369,8 @@
 		// AND pass left in fileName.
 		if(srchOrKeys != null) {	// 검색어 OR 조건
 			for(int i=0 ; i < srchOrKeys.length ; i++) {
-				for(int k=0 ; k < srchTypes.length ; k++) {
-					if("FF".equals(srchTypes[k])) {  // 첨부 파일명
-						fileName = getHighLight(srchOrKeys[i], fileNameHtml());
-						fileNameEscaped = true;
-					}
-				}
+				fileName = getHighLight(srchOrKeys[i], fileNameHtml());
+				fileNameEscaped = true;
 			}
 		}
 	}
